On the certificate download screen, the only way to start a download is to tap the button. Someone who has just typed the password has to leave the keyboard to find it. Finishing the password with the keyboard's done key, or with enter on a physical keyboard, should start the download with the same checks and messages as the button. When the account or password is empty, the cursor should move to that field, whichever way the download was requested. Once a download really starts, the on-screen keyboard should close so it does not crowd the progress dialog.

Today the whole download sequence lives inside the click listener of downloadButton. It reads accountInput and passwordInput, checks each for emptiness, checks the network and then executes a CertDownloadTask. Nothing in that listener can be reached from the keyboard, and passwordInput is only looked up by id and read on a click. So a user who has typed the password and presses done gets whatever the platform does by default, which does not include starting a download.

The need is small but real, because this form has two fields and one action. The account field is already filled through accountInput.setText(userName), so in the ordinary case the password is the last thing typed. That makes the password keyboard the natural place to finish from, and it is the only field I give the new behaviour. Enter in the account field should not submit, since the password usually still has to follow.

Both routes must run exactly the same checks, so I move the sequence out of the click listener into one private method that both listeners call. Calling downloadButton.performClick() from the keyboard handler would also work, but it makes the keyboard depend on a view's click wiring and plays click feedback for something nobody tapped. Copying the checks into a second listener would let the two drift apart. One method also gives the focus and keyboard handling a single home.

The order of the checks stays as it is: account first, then password, then network. The three toast texts stay character for character the same. The values are still read at the moment of the request and stored in userName and password, which matters because CertDownloadTask works on the activity it is given and presumably takes the credentials from there. A new task is still built for every request, as an AsyncTask instance can be executed only once.

Take the account "u1001" with an empty password. With the present lines, tapping the button shows "请输入密码" and returns, and focus is left wherever it was. With the new lines the same toast appears and passwordInput also requests focus, so typing can go on at once. If the account is empty as well, the first check wins: the toast is "请输入用户id" and focus goes to accountInput.

Now take "u1001" with the password "abc123" and a working network, finished with the done key. At present this code never reacts and userName and password are not refreshed. Afterwards the editor listener receives IME_ACTION_DONE with no key event, the shared method stores both strings, closes the keyboard and executes the task. Tapping the button with the same input executes the same kind of task as before, with the keyboard closing as the only difference.

A physical enter key needs more care than the on-screen one. The platform reports it to the same listener with a key event, once when the key goes down and, if that was consumed, again when it comes up. Reacting to both would ask for the download twice, and holding the key would repeat the down event. I therefore consume every such event but act only on ACTION_UP, which happens once per press.

Acting on the release rather than the press also protects the focus move. If the press moved focus to an empty account field, the release would land in that field, and a single-line field answers an enter release by advancing to the next view, undoing the move. Waiting for the release means the whole key press is over before focus changes. Any other editor action without a key event returns false, so the platform handles it as usual.

Returning true for the done action has a side effect: the platform no longer closes the keyboard by itself. I close it explicitly through InputMethodManager, but only in the branch where the network is available and a task is about to start. After an empty field or the "当前无网络, 无法下载证书" toast it stays open, because the user is probably going to correct something or try again. The window token from passwordInput serves whichever field has focus, since both sit in the same window.

The password field also has to offer a done key, so I set its IME action when the views are looked up. This replaces any IME options the layout sets on that field; I have not confirmed what the layout declares, so it still has to be checked for flags worth keeping. The input type is left alone, and the field is probably a single-line password field already. The account field's options are not touched either.

Little else has to change. CertDownloadTask calls showProgress with "下载证书中" and updateProgress with its result messages, and neither method is involved here. Two comments do need attention: the class description says only the button runs the checks, and the note in onCreate should name passwordInput too, because initData now attaches a listener to it directly instead of only reading it on a later click. If the lookup had not run by then, opening the screen would fail.

A test should pin down that IME_ACTION_DONE and a button tap lead to the same outcome for an empty account, an empty password, no network and complete input. It should send a down and an up enter event and expect exactly one download request, with both events consumed. It should also check that focus lands on accountInput or passwordInput after the matching toast, and that the keyboard is asked to close only when a task starts. An unrelated editor action should return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user download a CA certificate. On creation it loads the CA_LOGIN config value from the
  * local database and fills in the account field with the logged-in display name. The download
- * button checks the input and the network before it starts a CertDownloadTask. That task reads
+ * button and the done key of the password keyboard both check the input and the network before
+ * they start a CertDownloadTask. That task reads
  * caApi, caLoginConfig, userName and password straight from these package-private fields and
  * drives the dialog through showProgress and updateProgress. showProgress must run first because
  * it creates progressDialog.
@@ -13,9 +14,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -52,6 +57,7 @@
     private void initViews() {
         accountInput = findViewById(R.id.et_id);
         passwordInput = findViewById(R.id.et_pwd);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         downloadButton = findViewById(R.id.bt_download);
     }
 
@@ -72,6 +78,38 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Checks the input and the network and then starts the download. An empty field gets the focus,
+     * so the user can fill it in right away.
+     */
+    private void startDownload() {
+        // The fields are read again on each call, so the task uses what was typed at that moment.
+        userName = accountInput.getText().toString();
+        password = passwordInput.getText().toString();
+
+        if (StringUtils.isEmpty(userName)) {
+            ToastUtils.show(context, "请输入用户id");
+            accountInput.requestFocus();
+            return;
+        }
+
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.show(context, "请输入密码");
+            passwordInput.requestFocus();
+            return;
+        }
+
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            // A new task is made for each call because an AsyncTask instance can only be executed
+            // once.
+            new CertDownloadTask(this).execute();
+        } else {
+            ToastUtils.show(context, "当前无网络, 无法下载证书");
+        }
     }
 
     private void initData() {
@@ -96,31 +134,30 @@
             }
         });
 
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A physical enter key is reported on press and on release. Only the release
+                    // counts, so one press starts one download.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        startDownload();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startDownload();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read again on each click, so the task uses what was typed at that
-                // moment.
-                userName = accountInput.getText().toString();
-                password = passwordInput.getText().toString();
-
-                if (StringUtils.isEmpty(userName)) {
-                    ToastUtils.show(context, "请输入用户id");
-                    return;
-                }
-
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtils.show(context, "请输入密码");
-                    return;
-                }
-
-                if (NetworkUtil.isNetworkAvailable(context)){
-                    // A new task is made for each click because an AsyncTask instance can only be
-                    // executed once.
-                    new CertDownloadTask(DownloadCAActivity.this).execute();
-                }else {
-                    ToastUtils.show(context, "当前无网络, 无法下载证书");
-                }
+                startDownload();
             }
         });
     }
@@ -166,7 +203,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_ca);
         initViews();
-        // initViews must run first because initData uses accountInput and downloadButton.
+        // initViews must run first because initData uses accountInput, passwordInput and
+        // downloadButton.
         initData();
     }
 
